Sharing an appointment to the calendar fails silently when the scheduled date or time is missing or malformed. If the combined date and time text does not parse, the share menu item runs its background job and then shows nothing, with no message to the user. Out-of-range values such as a 30th of February are quietly rolled into another day, so the event can land on the wrong date. Sharing should either build an event for the real scheduled moment or clearly tell the user it could not.

The share action in onOptionsItemSelected logs the event and always starts ShareTask behind the progress bar. ShareTask.execute builds a description, then joins the reformatted A03_DATAAGENDADA and the formatted A03_HORAAGENDADA with a space. It parses the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat. The event intent is created only inside the try block, after the parse. If parse throws, the stack trace is printed, eventIntent stays null, and startChooser skips the chooser. The user taps Share, sees the progress bar, and then nothing happens. No toast appears because nothing went to onError.

There are two further weak spots in the same lines. SimpleDateFormat is lenient by default, so a value like 2023-02-30 14:00 does not fail. It rolls over to 2 March 2023 14:00, and the calendar editor opens on a day that was never booked. The code also prepares beginTime as Calendar.getInstance() and only overwrites it when parse returns a non-null Date. If parse ever returned null, the event would still be built and placed at the current moment. That is wrong, not just empty.

The earliest point to catch the problem is the share branch. An appointment with no scheduled date or time cannot become a calendar event. There is no reason to start a background job for it. I check both fields before startTaskWithViewId. When either is null or blank, I show the existing R.string.error_share toast and return true. That is the same string the task's onError already uses for share failures, so the user sees one consistent message. I do not add a new resource, because this change should not touch anything outside this class. The comment above that branch says the share branch falls through to the super call. I reword it to say that a share which starts its job falls through.

I write the check as a small helper next to deleteClient, with a blank test that takes Object. The code calls isEmpty on A02_DATARESPOSTA, so some of these fields are clearly Strings. A03_HORAAGENDADA only ever reaches AppUtils.formatTime, and its type is probably String but still has to be checked. Testing value == null or value.toString().trim().isEmpty() works for either type. It does not turn a null into the text "null" the way String.valueOf would.

Inside execute, I call setLenient(false) on the formatter. Then a 30th of February, minute 75 or hour 24 raises ParseException and is not normalised. The null-return case no longer keeps the current time. It returns from execute before the intent exists, so eventIntent stays null. The comment about starting at the current time becomes false, so I replace it with one that says beginTime is only used once set from a parsed date.

One caveat: the date first goes through AppUtils.reformatDate with identical input and output patterns. That helper probably parses with its own formatter, and it may already roll an impossible day forward before my strict parse sees it. That still has to be checked. Even so, the strict formatter guarantees that whatever string reaches this parse is taken literally. An impossible time, which reformatDate never touches, is rejected here.

I also considered letting a bad date fall back to an all-day event or to today. I rejected both, because they put a plausible-looking but false entry into the user's calendar. A visible refusal is the safer behaviour for a booking.

With every failure path now leaving eventIntent null, startChooser becomes the single place that reports them. A null intent shows the error_share toast and returns. Otherwise the chooser opens exactly as before. The Javadoc on eventIntent says a null value makes startChooser show nothing, so I update it to say it makes startChooser show the error toast.

Two examples. First, an appointment with date "2024-05-10" and an empty time. Today the job runs, and formatTime probably yields nothing usable. Parsing "2024-05-10 " throws, and the user sees only the progress bar. After the change, the share branch sees the blank time, shows the error toast at once, and starts no job. Second, a date of "2024-05-10" with a time formatted as "25:00". Today the lenient parse turns this into 11 May 01:00 and offers that event. After the change, parse throws, eventIntent stays null, and startChooser shows the toast.

A test should cover these cases. With a valid date and time, the chooser still opens with EXTRA_EVENT_BEGIN_TIME equal to that moment. A blank or null date, or a blank or null time, shows the toast without starting ShareTask. An out-of-range time reaches startChooser with a null intent and shows the toast. Edit, delete, reminder and the cards keep their current behaviour.

@@ -139,10 +139,16 @@
             return true;
         }
 
-        // Unlike the other branches, the share and finish branches, and a reminder that is sent,
-        // do not return true here; they go on to the super call at the end.
+        // Unlike the other branches, a share that starts its job, the finish branch, and a
+        // reminder that is sent do not return true here; they go on to the super call at the end.
         if (item.getItemId() == R.id.action_share) {
             logUserEvent("share_venda");
+            // Without a scheduled date and time there is no event to build, so the share stops
+            // with a toast before any job starts.
+            if (!hasSchedule(appointment)) {
+                showToastMessage(getString(R.string.error_share));
+                return true;
+            }
             startTaskWithViewId("share", new ShareTask(), R.id.progressBar);
         } else if (item.getItemId() == R.id.action_finish) {
             Intent intent = new Intent(requireContext(), ActInsertUpdateVendaTattooA05.class);
@@ -209,6 +215,17 @@
         startTask("deleteCliente", new DeleteTask());
     }
 
+    // True when both the scheduled date and the scheduled time carry a value
+    private boolean hasSchedule(AgendamentoDadosA03 appointment) {
+        return appointment != null
+                && !isBlank(appointment.A03_DATAAGENDADA)
+                && !isBlank(appointment.A03_HORAAGENDADA);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     // Shows "-" for optional fields that have no value
     private void showPlaceholders() {
         // This runs after bindViews, so a "-" overwrites whatever the formatter produced for a
@@ -284,7 +301,8 @@
     private class ShareTask implements BackgroundJob {
 
         /**
-         * Stays null when the date fails to parse, which makes startChooser show nothing.
+         * Stays null when the date and time fail to parse, which makes startChooser show the
+         * share error toast instead of a chooser.
          */
         Intent eventIntent;
 
@@ -317,7 +335,11 @@
             // The day of the date and the HH:mm of the hour are joined with a space for this
             // pattern to parse.
             SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // Starts at the current time and keeps it if parse returns null.
+            // Out-of-range values such as a 30th of February or an hour of 25 are rejected
+            // instead of being rolled over into a different day or hour.
+            formatDate.setLenient(false);
+            // Only used once it has been set from a parsed date; the event is never placed at
+            // the current time.
             Calendar beginTime = Calendar.getInstance();
             // The date goes through reformatDate with the same input and output pattern, and the
             // formatted time is appended after a space.
@@ -325,7 +347,11 @@
                     + AppUtils.formatTime(appointment.A03_HORAAGENDADA);
             try {
                 Date mDate = formatDate.parse(date);
-                if (mDate != null) beginTime.setTime(mDate);
+                // No date means no event; eventIntent stays null and startChooser reports it.
+                if (mDate == null) {
+                    return null;
+                }
+                beginTime.setTime(mDate);
                 // ACTION_EDIT with the event item type asks a calendar app to open a prefilled
                 // event editor.
                 eventIntent = new Intent(Intent.ACTION_EDIT);
@@ -350,11 +376,13 @@
         }
 
         public void startChooser(Void result) {
-            // Skips the chooser when no event intent was built.
-            if (eventIntent != null) {
-                startActivity(Intent.createChooser(eventIntent, getResources().getString(R.string.share)));
-            }
-
+            // A date or time that could not be parsed left no event intent; the user is told
+            // instead of the menu action doing nothing.
+            if (eventIntent == null) {
+                showToastMessage(getString(R.string.error_share));
+                return;
+            }
+            startActivity(Intent.createChooser(eventIntent, getResources().getString(R.string.share)));
         }
 
         @Override
